Debug and test builds can replace the per-network load timeouts, but they have no way to change the per-network ad expiration times. Those are fixed when the settings object is built: 59 minutes for "F", "A" and "U", and 29 minutes for "I". Testing expiry handling therefore means waiting close to an hour. Debug builds should be able to override expiration per network, with unnamed networks keeping their defaults and a network's expiry able to be cleared. Debug builds should also be able to put every per-network override back to the built-in values. Release behaviour must not change.

Today the expiration table is filled by an instance initializer block. It puts four entries into `adExpirationTimeByNetwork`: 59 minutes (3,540,000 ms) for the FAN, ADMOB and UNITY short ids and 29 minutes (1,740,000 ms) for IRONSOURCE. `getAdExpirationTimeByNetwork` returns the stored value, or -1 when the short id has no entry. Nothing in the class ever writes to that map after construction. The load timeout side is different: `setLoadAdTimeoutSecondsByNetwork` can swap the whole map out when `DebugFlags.enabled` is true. So the class can already be tuned for one of its two per-network settings but not for the other, which is the one whose defaults are the longest.

For debug tooling, the expiration override is the one that matters most. An expired ad is only seen after 29 or 59 minutes, so any test of what happens when a cached ad expires has to wait that long. A setter gated by `DebugFlags.enabled` fits the class's existing pattern, and it leaves release behaviour exactly as it is: with the flag off, the setter returns without touching anything and the built-in table stays.

The first design question is what a call should mean. I could copy the load timeout setter and store the caller's map as the new table. But that makes a one-network override, such as "expire ADMOB after ten minutes", silently remove the defaults for every other network. Those networks would then get -1. That is a trap, so the override should be merged over the defaults instead. To build the defaults more than once, I move the contents of the initializer block into a private static method that returns a fresh `HashMap`. The field initializer calls it, and the new setter and the reset call it too. The table then has a single source, and the initializer block goes away.

Merging "over the defaults" and merging "over the current table" behave differently when the setter is called twice. I start every call from a fresh copy of the defaults, so each call fully describes the state, and overrides from an earlier call do not carry over. That is easier to reason about in a test than an accumulating table. I document it on the setter.

The second question is how to ask for "no expiration" for a network. The getter already has a meaning for a missing entry: -1. A null or non-positive value in the override map therefore removes that network's entry, and the getter reports -1 for it, just as it does today for "V". I do not store zero or a negative number in the table. A stored 0 would be returned as-is, and consumers probably treat it as "expires immediately", which is a different intent from clearing. Rejecting such values with an exception would not match the class either, since it throws nothing anywhere.

An example with an override map of {"A": 600000, "I": 0}. Today there is no way to apply it: ADMOB reports 3,540,000, IRONSOURCE 1,740,000, and VUNGLE ("V") -1. Under the new setter, with the debug flag on, ADMOB reports 600,000 and IRONSOURCE reports -1 because its entry is removed. FAN and UNITY still report 3,540,000 each, and "V" still reports -1. With the debug flag off, the same call leaves all of those numbers at today's values.

The setter copies the caller's entries into its own map rather than keeping a reference. The load timeout setter is documented as storing the caller's map object, so later changes to it are seen. I leave that setter alone: a test may rely on that live view, and changing it is not what this task asks for. For the new setter, copying is the natural consequence of merging. I state in its Javadoc that later changes to the argument are not seen, so the two setters' differing aliasing is written down rather than surprising. A null argument simply yields the defaults. That falls out of the merge loop being skipped and costs nothing.

The second piece is a reset. Once a debug session or a test has overridden timings, there is currently no way back to the built-in values short of constructing a new settings object. Several providers hold a reference to the settings they were created with, so a new object would probably not reach them. The reset is gated by the same flag. It restores the expiration table from the defaults method and replaces the load timeout map with a fresh empty `HashMap`, so every network falls back to `loadAdTimeoutSeconds` again. It assigns a new map rather than clearing the existing one. If a caller's map had been stored by the load timeout setter, clearing it would reach back and mutate that caller's object. The reset does not touch the initialization policy, because that is not a per-network setting. Both new members carry the same `@VisibleForTesting(otherwise = VisibleForTesting.NONE)` annotation as the existing setters.

Some comments need mending. The file header says "The two setters change state only when DebugFlags.enabled is true". With a third setter and a reset that is no longer accurate, so it should say the setters and the reset are gated, and note that expiration overrides merge over the defaults. The Javadoc on `adExpirationTimeByNetwork` should say where its defaults come from and that debug builds can override them. The Javadoc on `loadAdTimeoutSecondsByNetwork` says every network uses the general timeout "until this map is replaced", which now also needs "or reset". The comment listing the default minutes moves with the defaults into the new method, unchanged.

Callers are unaffected. The ad unit manager, the integration checker and the test all construct the class with the no-argument constructor, and the providers only call getters. Their results do not change, because the field initializer produces exactly the table the initializer block produced. No stored format or server-facing setting is involved: these values only live in memory, and the short-id keys stay the same strings.

A test, run with `DebugFlags.enabled` on, should pin these points down. With no overrides, FAN, ADMOB and UNITY each report 3,540,000 and IRONSOURCE 1,740,000. Overriding only "A" changes ADMOB and leaves the others at their defaults. A zero or null value makes the getter return -1. A second call without "A" returns ADMOB to 3,540,000, showing calls do not accumulate. Mutating the argument map after the call has no effect. After the reset, the defaults are back and every network's load timeout equals the general 15 seconds. With the flag off, the setter and the reset should leave the defaults in place.

@@ -2,7 +2,8 @@
  * Holds the mediation timing and policy settings with built-in defaults, and code reads them
  * through getters. Per-network values are keyed by AdNetworkType short id and fall back
  * differently: a missing expiration gives -1, while a missing load timeout gives the general
- * loadAdTimeoutSeconds. The two setters change state only when DebugFlags.enabled is true.
+ * loadAdTimeoutSeconds. Expiration overrides are merged over the built-in defaults. The setters
+ * and the reset change state only when DebugFlags.enabled is true.
  */
 package com.melravo.sdk.mediation;
 
@@ -35,11 +36,12 @@
     private long minimumTimeBetweenInstructionsRefreshMills = TimeUnit.HOURS.toMillis(1);
     /**
      * Maps short id to lifetime in milliseconds; networks without an entry get -1 from the getter.
+     * Starts from the built-in defaults, which debug builds may override per network.
      */
-    private Map<String, Long> adExpirationTimeByNetwork = new HashMap<>();
+    private Map<String, Long> adExpirationTimeByNetwork = buildDefaultAdExpirationTimes();
     /**
      * Empty by default, so every network uses the 15-second general timeout until this map is
-     * replaced.
+     * replaced or reset.
      */
     private Map<String,Integer> loadAdTimeoutSecondsByNetwork = new HashMap<>();
 
@@ -49,13 +51,18 @@
     private boolean featureAlwaysReportAdmobPrivacy = true;
     private long auctionTimeoutMs = 10_000;
 
-    {
+    /**
+     * Returns a fresh, modifiable copy of the built-in expiration times.
+     */
+    private static Map<String, Long> buildDefaultAdExpirationTimes() {
         // Ids "F", "A" and "U" get 59 minutes (3,540,000 ms), and "I" gets 29 minutes (1,740,000
         // ms).
-        adExpirationTimeByNetwork.put(AdNetworkType.FAN.getShortId(), TimeUnit.MINUTES.toMillis(59));
-        adExpirationTimeByNetwork.put(AdNetworkType.ADMOB.getShortId(), TimeUnit.MINUTES.toMillis(59));
-        adExpirationTimeByNetwork.put(AdNetworkType.IRONSOURCE.getShortId(), TimeUnit.MINUTES.toMillis(29));
-        adExpirationTimeByNetwork.put(AdNetworkType.UNITY.getShortId(), TimeUnit.MINUTES.toMillis(59));
+        Map<String, Long> defaults = new HashMap<>();
+        defaults.put(AdNetworkType.FAN.getShortId(), TimeUnit.MINUTES.toMillis(59));
+        defaults.put(AdNetworkType.ADMOB.getShortId(), TimeUnit.MINUTES.toMillis(59));
+        defaults.put(AdNetworkType.IRONSOURCE.getShortId(), TimeUnit.MINUTES.toMillis(29));
+        defaults.put(AdNetworkType.UNITY.getShortId(), TimeUnit.MINUTES.toMillis(59));
+        return defaults;
     }
 
     public long getAdExpirationTimeByNetwork(AdNetworkType adNetwork) {
@@ -120,6 +127,32 @@
         }
     }
 
+    /**
+     * Overrides expiration times, in milliseconds, keyed by AdNetworkType short id. Entries are
+     * merged over the built-in defaults, so networks not named keep their default. Each call starts
+     * again from the defaults, so overrides from an earlier call do not carry over. A null or
+     * non-positive value clears the network's expiration, and the getter then returns -1 for it.
+     * The given map is copied, so later changes to it are not seen here. Outside
+     * DebugFlags.enabled this does nothing.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    public void setAdExpirationTimeByNetwork(Map<String, Long> adExpirationTimeOverridesByNetwork) {
+        if (DebugFlags.enabled) {
+            Map<String, Long> merged = buildDefaultAdExpirationTimes();
+            if (adExpirationTimeOverridesByNetwork != null) {
+                for (Map.Entry<String, Long> override : adExpirationTimeOverridesByNetwork.entrySet()) {
+                    Long expirationTime = override.getValue();
+                    if (expirationTime == null || expirationTime <= 0) {
+                        merged.remove(override.getKey());
+                    } else {
+                        merged.put(override.getKey(), expirationTime);
+                    }
+                }
+            }
+            this.adExpirationTimeByNetwork = merged;
+        }
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     public void setLoadAdTimeoutSecondsByNetwork(Map<String, Integer> loadAdTimeoutSecondsByNetwork) {
         if (DebugFlags.enabled) {
@@ -127,4 +160,18 @@
             this.loadAdTimeoutSecondsByNetwork = loadAdTimeoutSecondsByNetwork;
         }
     }
+
+    /**
+     * Restores the built-in per-network expiration times and drops every per-network load
+     * timeout, so all networks fall back to loadAdTimeoutSeconds again. A map given earlier to
+     * setLoadAdTimeoutSecondsByNetwork is replaced, not cleared. Outside DebugFlags.enabled this
+     * does nothing.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    public void resetPerNetworkOverrides() {
+        if (DebugFlags.enabled) {
+            this.adExpirationTimeByNetwork = buildDefaultAdExpirationTimes();
+            this.loadAdTimeoutSecondsByNetwork = new HashMap<>();
+        }
+    }
 }
